The Retrofit-based update check exists twice: checkUpdateAndPrompt and checkUpdateWithCallback each carry their own copy of the request, the failure toast, the "already latest" toast and the dialog data, and differ only in whether the result is reported. Anyone changing an update rule has to find and change both, and a missed copy would make two screens disagree about the same release. Please leave a single implementation of that check, with the update and forced decisions each made once. Both entry points keep their signatures, toasts, dialog and callback results exactly as they are today.

I start from what the two methods do. Both checkUpdateAndPrompt and checkUpdateWithCallback read the channel and the installed version code, and both build the same chain of setters on an UpdateEntity for XUpdate. In checkUpdateWithCallback a comment even says so: same steps as checkUpdateAndPrompt, with the callback at the end as the only difference. That comment is an honest description of a copy, and the copy is the problem.

The risk is drift. The strict comparison of getVersionNum() with nVersionCode, the reading of upgradeType 1 as forced, and the order of toast, entity and XUpdate call are all product rules. If someone adjusts one copy only, two screens can treat the same server record differently, and nothing in the compiler would object. The rules belong in one body.

There is a smaller repetition inside each body too. The version comparison is written once as less-or-equal for the toast and again as greater-than for setHasUpdate. In the callback variant it appears a third time in the onResult call, next to a second reading of getUpgradeType() == 1. These agree today, but they are several spellings of two facts, and a reader has to check that they really are complements.

The natural join is already in the code. checkUpdateWithCallback tests callback != null before reporting, so a null callback is an accepted input and means precisely "check and prompt, but tell nobody". checkUpdateAndPrompt can therefore call it with null and have no body of its own. I note in the parameter's Javadoc that null is allowed, because a method in the same class now relies on it.

I consider pulling the response handling into a private helper that both methods call. That would still leave two request chains and two readings of the version code, or need a helper with the same three parameters checkUpdateWithCallback already has. Passing an empty callback object would also work, but it adds an object only to avoid a case the code handles already. Plain delegation is the smaller answer.

Of the two bodies, I keep the one that stood under checkUpdateAndPrompt, because it carries the fuller comments: why the version code is parsed before the request, what the toast means, and how a sample record maps onto the entity. It moves under the checkUpdateWithCallback signature, and the callback section follows its XUpdate call directly. The "same steps" comment disappears with the other copy, since there is nothing left for it to compare.

Inside the surviving body I name the two decisions. hasUpdate is getVersionNum() > nVersionCode, and isForceUpdate is getUpgradeType() == 1. The toast condition becomes !hasUpdate && isShowToast, which replaces two nested ifs; for whole version numbers, not greater is the same as less or equal. The entity and the callback both take the named values, so the dialog and the caller cannot be told different things. I compute isForceUpdate after the toast, so the upgrade type is still first read only once the toast has been dealt with.

The success test also has an odd shape: an if branch that holds nothing but a comment, with the real work in the else. Turning it into if (!data.isSuccess()) keeps the message toast and the early return where they are and lets the comment above it describe the branch that follows. It changes no outcome, and it is worth doing now because this is about to be the only copy.

Take an installed version of 12 and a server record with version number 13 and upgradeType 2. Under the present lines, 13 <= 12 is false, so there is no toast; setHasUpdate gets true, setForce gets false, and a supplied callback receives (true, false). Under the new lines hasUpdate is true and isForceUpdate is false, and the same values reach the entity and the callback. Through checkUpdateAndPrompt the entity is identical and the null callback is skipped.

Now take installed 12 and server 12 with upgradeType 1. Today the comparison 12 <= 12 holds, so the toast appears only if isShowToast is true, and the entity carries hasUpdate false with force true. Afterwards hasUpdate is false, the toast depends on the same flag, and XUpdate is still handed the entity, as the comment there says. A callback gets (false, true), which looks slightly strange but is what it gets now, so I leave it alone.

The callers need nothing. The about page calls checkUpdateAndPrompt with true for the toast, and the main activity calls checkUpdateWithCallback with false and its own UpdateCallback; both signatures stay. A version code that is not a whole number still throws from Integer.parseInt straight out of either method, because the delegating call runs on the caller's stack before any request is made. Each call still sends one request with appType "1" and the channel.

A test should run both entry points against the same canned responses and compare what they hand to XUpdate. Server numbers of 11, 12 and 13 against an installed 12 pin the boundary, and upgradeType 1 and 2 pin the forced flag. It should also check that an unsuccessful body shows the server's message and never reaches the callback, and that the already-latest toast follows isShowToast. The static calls probably need some mocking support, so how easily that fits the project still has to be checked.

@@ -149,6 +149,17 @@
      * @param isShowToast 是否显示"当前已是最新版本"提示
      */
     public static void checkUpdateAndPrompt(final Context context, final boolean isShowToast) {
+        checkUpdateWithCallback(context, isShowToast, null);
+    }
+
+    /**
+     * 检查应用更新（带回调，使用 Retrofit）
+     * 
+     * @param context 上下文
+     * @param isShowToast 是否显示"当前已是最新版本"提示
+     * @param callback 更新检查完成后的回调，可为 null
+     */
+    public static void checkUpdateWithCallback(final Context context, final boolean isShowToast, final UpdateCallback callback) {
         String nChannel = AppInfo.getChannel(context);
         // Parsed before the request, so a non-integer version code fails here rather than inside
         // the network callback.
@@ -166,9 +177,7 @@
                             Data<VersionRec> data = response.body();
                             // A body flagged unsuccessful shows the server's message as a toast
                             // and stops before any version logic.
-                            if (data.isSuccess()) {
-                                // 处理响应成功
-                            } else {
+                            if (!data.isSuccess()) {
                                 // 提示可能的错误
                                 ToastUtils.showAppToast(data.getMessage());
                                 return;
@@ -180,73 +189,24 @@
                                 // message.
                                 return;
                             }
+                            boolean hasUpdate = record.getVersionNum() > nVersionCode;
                             // The toast only informs; the entity below is still built and handed
                             // to XUpdate, with hasUpdate false in this case.
-                            if (record.getVersionNum() <= nVersionCode) {
-                                if (isShowToast) {
-                                    ToastUtils.showAppToast("当前已是最新版本");
-                                }
-                            }
+                            if (!hasUpdate && isShowToast) {
+                                ToastUtils.showAppToast("当前已是最新版本");
+                            }
+                            boolean isForceUpdate = record.getUpgradeType() == 1;
                             com.xuexiang.xupdate.entity.UpdateEntity updateEntity = new com.xuexiang.xupdate.entity.UpdateEntity();
                             // Server 13 with upgradeType 1 against installed 12 gives hasUpdate
                             // true and force true; the server's versionCode becomes the displayed
                             // version name.
-                            updateEntity.setHasUpdate(record.getVersionNum() > nVersionCode)
+                            updateEntity.setHasUpdate(hasUpdate)
                                     .setDownloadUrl(record.getApkUrl())
-                                    .setForce(record.getUpgradeType() == 1)
+                                    .setForce(isForceUpdate)
                                     .setUpdateContent(record.getUpgradePoint())
                                     .setVersionName(record.getVersionCode());
                             // XUpdate is handed the already-parsed entity rather than a URL to
                             // query.
-                            XUpdate.newBuild(context).build().update(updateEntity);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 检查应用更新（带回调，使用 Retrofit）
-     * 
-     * @param context 上下文
-     * @param isShowToast 是否显示"当前已是最新版本"提示
-     * @param callback 更新检查完成后的回调
-     */
-    public static void checkUpdateWithCallback(final Context context, final boolean isShowToast, final UpdateCallback callback) {
-        String nChannel = AppInfo.getChannel(context);
-        final int nVersionCode = Integer.parseInt(AppInfo.getVersionCode(context));
-
-        RetrofitClient.getService(AppApi.class)
-                .getVersion("1", nChannel)
-                .enqueue(new RefreshCallback<Data<VersionRec>>() {
-                    @Override
-                    public void onSuccess(Call<Data<VersionRec>> call, Response<Data<VersionRec>> response) {
-                        // Same steps as checkUpdateAndPrompt; the only difference is the callback
-                        // at the end.
-                        if (response.body() != null) {
-                            Data<VersionRec> data = response.body();
-                            if (data.isSuccess()) {
-                                // 处理响应成功
-                            } else {
-                                // 提示可能的错误
-                                ToastUtils.showAppToast(data.getMessage());
-                                return;
-                            }
-                            VersionRec record = data.getResult();
-                            // 获取解析结果
-                            if (null == record) {
-                                return;
-                            }
-                            if (record.getVersionNum() <= nVersionCode) {
-                                if (isShowToast) {
-                                    ToastUtils.showAppToast("当前已是最新版本");
-                                }
-                            }
-                            com.xuexiang.xupdate.entity.UpdateEntity updateEntity = new com.xuexiang.xupdate.entity.UpdateEntity();
-                            updateEntity.setHasUpdate(record.getVersionNum() > nVersionCode)
-                                    .setDownloadUrl(record.getApkUrl())
-                                    .setForce(record.getUpgradeType() == 1)
-                                    .setUpdateContent(record.getUpgradePoint())
-                                    .setVersionName(record.getVersionCode());
                             XUpdate.newBuild(context).build().update(updateEntity);
 
                             // 执行回调
@@ -255,7 +215,7 @@
                                 // entity, and never on a missing body, an unsuccessful body or a
                                 // null record. Server 13 with upgradeType 2 against installed 12
                                 // reports (true, false).
-                                callback.onResult(record.getVersionNum() > nVersionCode, record.getUpgradeType() == 1);
+                                callback.onResult(hasUpdate, isForceUpdate);
                             }
                         }
                     }
